The rewarded video adapter always requests AdColony ads with no ad options. Apps cannot turn on the SDK's built-in confirmation popup before a rewarded video or the results popup that tells the user what they earned. We need an app-wide switch for each popup that applies to every rewarded request, including the automatic re-request when a cached ad is about to expire.

Right now the inner ad object requests a rewarded interstitial in two places. `onStarkAdLoad` calls `AdColony.requestInterstitial(mPlacementId, adcolonylistener)` when nothing usable is cached. The listener's `onExpiring` calls `AdColony.requestInterstitial(mPlacementId, this)` to refresh an ad that is running out. Both use the two-argument form, so no `AdColonyAdOptions` ever reaches the SDK. The pre-popup and post-popup that AdColony offers for rewarded zones cannot be turned on from this adapter, however the app is set up.

The SDK already has the switch: `AdColonyAdOptions` with `enableConfirmationDialog` and `enableResultsDialog`, passed through the three-argument `requestInterstitial`. I could build the options inline at each call, but two copies would drift apart. I'll add one private `buildAdOptions()` on the inner class. It sits right after `onStarkAdLoad`, and both the load path and the anonymous listener's `onExpiring` can call it unqualified.

The settings have to come from somewhere the app can reach without a new dependency on the params type. I don't know what `gks` carries, so I won't add fields to it. Two public static setters on the outer class, `setConfirmationDialogEnabled` and `setResultsDialogEnabled`, suit what this is: an app-wide presentation choice. The nested static class can read the outer private static fields directly. The fields are volatile because the app may flip them from any thread, while requests go out from load and from SDK callbacks.

Both flags start as false. In that case the options object carries both dialogs disabled, which should match what the SDK probably does today when no options are passed. Existing integrations should see no difference until they opt in. For example, with defaults a load builds options with confirmation false and results false. After `setConfirmationDialogEnabled(true)`, the next load requests with confirmation true and results false.

A few edge cases matter:
- The options are read when the request is made, not when the ad is shown. Changing a flag after an ad is cached only affects the next request, which is either a fresh load or the `onExpiring` refresh. That refresh now picks up the current flags, which keeps long-lived cached ads in step with the setting.
- Whether the popups actually appear probably also depends on the zone being set up as rewarded on the AdColony side. The adapter can only ask for them.
- The reward flow through `adColonyRewardListener` and `AdcolonyStatic.mAdcolonyReward` is untouched.

A test should check that with defaults both request paths pass options with both dialogs disabled. It should also check that after enabling each flag, the load request and the expiry re-request both carry it. The only other change needed is the new import for `AdColonyAdOptions`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -43,6 +44,25 @@
 
     private AdColonyStaticRewardAd adColonyStaticRewardAd;
 
+    private static volatile boolean sConfirmationDialog;
+    private static volatile boolean sResultsDialog;
+
+    /**
+     * Enables the AdColony popup asking the user to confirm before a rewarded video plays.
+     * Applies to ads requested after the call.
+     */
+    public static void setConfirmationDialogEnabled(boolean enabled) {
+        sConfirmationDialog = enabled;
+    }
+
+    /**
+     * Enables the AdColony popup telling the user about the earned reward after the video.
+     * Applies to ads requested after the call.
+     */
+    public static void setResultsDialogEnabled(boolean enabled) {
+        sResultsDialog = enabled;
+    }
+
     private String appid;
 
     @Override
@@ -190,9 +210,15 @@
             AdColony.configure(activity, new AdColonyAppOptions().setGDPRConsentString(consentString).setGDPRRequired(isGDPRRequired), appid, mPlacementId);
             AdColony.setRewardListener(adColonyRewardListener);
             if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-                AdColony.requestInterstitial(mPlacementId, adcolonylistener);
-            }
-
+                AdColony.requestInterstitial(mPlacementId, adcolonylistener, buildAdOptions());
+            }
+
+        }
+
+        private AdColonyAdOptions buildAdOptions() {
+            return new AdColonyAdOptions()
+                    .enableConfirmationDialog(sConfirmationDialog)
+                    .enableResultsDialog(sResultsDialog);
         }
 
         private AdColonyRewardListener adColonyRewardListener = new AdColonyRewardListener() {
@@ -233,7 +259,7 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                AdColony.requestInterstitial(mPlacementId, this);
+                AdColony.requestInterstitial(mPlacementId, this, buildAdOptions());
             }
 
             @Override
